The list divider is always drawn after every item, including the very last one. A vertical list therefore ends on a stray line, and the space under its final row is padded by the divider's thickness. A horizontal list gets the same strip past its last item. Several screens would look cleaner if the list ended flush with its final item. Callers should be able to turn off the divider after the last item. Lists that do not opt in must keep today's spacing and drawing exactly.

Today getItemOffsets ignores which item it is asked about. In a vertical list it reserves Math.max(divider.getIntrinsicHeight(), 0) at the bottom of every view. Otherwise it reserves the clamped intrinsic width on the right. onDraw loops over every child the same way: it takes the decorated bounds, shifts them by the child's translation and paints the drawable into the far strip. Nothing in either method looks at the adapter position, so the last item is treated like any other. The lists get an extra strip of space after their final row, and a line as well when the drawable is opaque.

The option belongs in this class because the decision depends on data only a decoration has when it runs: the view's adapter position and the state's item count. A caller cannot drop the last divider from outside. Swapping drawables or padding the RecyclerView would not remove the reserved offset for one item only. Adding a third constructor argument is also possible. But the existing two constructors are used all over the program, one of them with a bare orientation int. A boolean tacked onto that list would be easy to misread. I prefer a boolean field that defaults to true, plus a setter that returns the decoration, so a call can be chained onto the existing constructor expression. Callers that never call the setter behave exactly as before.

Both methods need the same test, so it lives in one private helper, isLastItem. It asks parent.getChildAdapterPosition for the view and compares the result with state.getItemCount() - 1. I use the state's count rather than the adapter's because it is the count RecyclerView is laying out against during this pass. RecyclerView.NO_POSITION has to be excluded explicitly. A view being removed, or one whose adapter has changed, reports NO_POSITION, which is -1. With an empty adapter the count minus one is also -1, and that would wrongly match. Such views simply keep the normal behaviour.

In getItemOffsets, when the option is off and the view is last, I call outRect.setEmpty() and return before the orientation branch. The method then reserves nothing at all for that item, in either orientation. The existing branch is otherwise untouched, including the clamp for drawables with no intrinsic size.

In onDraw the same check skips the child with continue, before getDecoratedBoundsWithMargins is called. Skipping the drawing matters as well as skipping the offset. Without it, the strip is computed as bottom minus the intrinsic height from bounds that no longer include any reserved space. The divider would then be painted over the bottom of the item itself.

Take a vertical list of 10 items, a 2px drawable, and a child at position 9 whose decorated bounds run from 0 to 100 with no translation. Under the present lines its offset bottom is 2 and the divider is drawn from 98 to 100. With the option off, its offset is empty, so the decorated bounds end where the item ends and nothing is drawn. The item at position 8 still gets its 2px offset and its divider. With the option left at its default true, position 9 gives exactly the old 2px offset and the 98 to 100 divider.

Some edge cases follow. In a grid each cell already gets its own divider. The option removes only the divider of the single last cell, not of the whole last row, so a partially filled last row looks uneven. The setter's comment says it concerns the item at the last adapter position, and I leave grid rows alone rather than guess at span counts. When items are appended, the previous last item has to have its offsets recomputed. RecyclerView probably marks decoration insets dirty on adapter updates, but that still has to be checked. Toggling the option on a live list needs invalidateItemDecorations, and the setter's doc says so.

Comments have to follow. The header comment says offsets are reserved after each item, and the class Javadoc says a divider is drawn after every item. Both become false when the option is off, so both get a sentence about the optional last divider. The new field gets a short doc of its own. No existing signature, default or constructor changes, so every current call site compiles and draws as it does now.

A test should pin down a few cases. It should check that with the default the last item's outRect bottom equals the intrinsic height, and that with the option off it is empty. A horizontal decoration should get an empty rect instead of a right offset for the last item. A view reporting NO_POSITION should keep the normal offset. Finally, onDraw should call draw on the drawable once per child except the last when the option is off, and once for every child when it is on.

@@ -1,6 +1,7 @@
 /*
  * Dividers for a list: getItemOffsets reserves the drawable's thickness on the bottom (vertical)
- * or right (horizontal) of each item, and onDraw paints the drawable into that strip. It uses the
+ * or right (horizontal) of each item, and onDraw paints the drawable into that strip. The last item
+ * can be left without a divider, in which case it gets neither the space nor the drawing. It uses the
  * item's decorated bounds moved by its translation, so dividers follow items while they animate.
  */
 package com.beldano.haituangou.weight;
@@ -19,7 +20,8 @@
 /**
  * Divider drawn from a drawable after every item: below it in a vertical list (as thick as the
  * drawable's intrinsic height), or to its right in a horizontal one (its intrinsic width). In a
- * grid each cell gets its own divider below it.
+ * grid each cell gets its own divider below it. The divider after the last item can be left out,
+ * so the list ends flush with its final item.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,6 +36,10 @@
      * Scratch rectangle reused for every child in onDraw.
      */
     private final Rect bounds = new Rect();
+    /**
+     * Whether the item at the last adapter position gets a divider too; true keeps every item alike.
+     */
+    private boolean drawLastDivider = true;
 
     public DividerItemDecoration(Context context, @DrawableRes int drawableRes) {
         this(context, VERTICAL, drawableRes);
@@ -44,9 +50,27 @@
         this.divider = ContextCompat.getDrawable(context, drawableRes);
     }
 
+    /**
+     * Chooses whether the item at the last adapter position gets a divider. It does by default;
+     * passing false reserves no space after that item and draws nothing there. In a grid only the
+     * last cell is affected. Call it before the decoration is added, or invalidate the item
+     * decorations afterwards.
+     *
+     * @return this decoration, for chaining
+     */
+    public DividerItemDecoration setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
+        if (!drawLastDivider && isLastItem(view, parent, state)) {
+            // Nothing is reserved after the last item, so the list ends flush with it.
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == VERTICAL) {
             // A negative intrinsic height (no size) is clamped to 0, reserving nothing.
             outRect.set(0, 0, 0, Math.max(divider.getIntrinsicHeight(), 0));
@@ -59,6 +83,10 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!drawLastDivider && isLastItem(child, parent, state)) {
+                // No space was reserved, so drawing would paint over the item itself.
+                continue;
+            }
             // The decorated bounds take in the reserved offset, so the strip lies at the far edge
             // of these bounds.
             parent.getDecoratedBoundsWithMargins(child, bounds);
@@ -76,4 +104,13 @@
             divider.draw(c);
         }
     }
+
+    /**
+     * Whether the view holds the last item of the adapter. A view with no adapter position, such
+     * as one being removed, is not treated as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
